The round audio-effect button always plays the spreading-ring animation once auto-mix progress reaches the end. It repeats forever, in pairs of cycles separated by a fixed two-second pause. Screens that find it distracting cannot switch it off. The rhythm also cannot be changed, for example to a single pulse followed by a shorter or longer rest. Callers should be able to turn the pulses off and on at runtime and choose how many cycles come in a burst and how long the pause lasts. Turning the pulses off must not stop the auto-mix completion callback from firing.

The view already has a `pulseEnabled` field. It starts as true and nothing ever assigns it, so the `else` branch in `onDraw`, which draws only the solid ring once progress reaches 1, can never run today. The field reads like a switch that was meant to be exposed, but no caller can reach it. The rhythm of the animation is also hard-coded in `drawPulses`. The frame delay is 20 ms, and when `pulseCount % 2 == 0` it becomes `delay *= 100`, which is 2000 ms. Every burst is therefore exactly two 1.5 s cycles followed by a 2 s rest.

The first thing I want is a public setter for the existing flag. Turning the flag off only needs to stop scheduling frames. The non-pulse branch never calls `postInvalidateDelayed`, so after one more redraw the loop ends by itself with the plain ring showing. Turning it back on needs a redraw to restart the loop. I also need `autoMixStartTime` reset to 0 and `pulseCount` reset, so the animation starts a fresh burst and does not pick up a cycle that was interrupted long ago. The setter returns early when the value does not change, so repeated calls from adapter binds do not restart the animation on every bind.

There is a trap here. The completion listener currently runs only inside the `pulseEnabled` branch. If someone disables pulses while the arc is still filling, the frame that sees progress 1 takes the plain branch and the listener is never called. Exposing the switch would quietly break the completion callback. To avoid that, I pull the "run once, then clear" logic into a small private helper, `notifyAutoMixComplete`, and call it from both branches. It runs the listener first and then nulls it, the same order as today, so a listener that re-registers itself behaves as it does now. I also rewrite the comment above the call, because it currently speaks only of pulse frames.

For the rhythm I add two fields, `pulsesPerBurst` with default 2 and `pulsePauseMillis` with default 2000, and one setter that takes both. `drawPulses` then tests `pulseCount % pulsesPerBurst == 0` and sets `delay = pulsePauseMillis`. I could have kept the `delay *= 100` multiplier and exposed only the factor. That would tie the pause to the 20 ms frame interval for no reason, so an absolute millisecond value is clearer. With the defaults, the behaviour is exactly what it is now.

Here are two examples. With the defaults, the first cycle ends, the count becomes 1, 1 % 2 is 1, and the next cycle starts after 20 ms. The second cycle ends, the count becomes 2, and the wait is 2000 ms, the same as today's 20 × 100. With `setPulseRhythm(3, 1000)`, counts 1 and 2 give 20 ms, and count 3 gives 3 % 3 == 0, so the wait is 1000 ms. The pattern becomes three back-to-back cycles, then a one-second rest.

The edge cases are in the setter arguments. A burst size of 0 would make the modulo divide by zero on the first finished cycle, so I clamp it to at least 1. A size of 1 simply pauses after every cycle. A pause shorter than the normal 20 ms frame makes no sense, and a negative delay would be odd for `postInvalidateDelayed`, so I clamp the pause to at least 20. The rhythm setter also resets `pulseCount`, so a new burst size starts counting from zero. Otherwise, dropping from a large burst to a smaller one could pause at an odd point. It does not restart the cycle in progress; the new rhythm takes effect at the next cycle boundary. I see no need to request a redraw there, because the running loop picks up the new values at its next cycle end.

Several comments describe the parity rule and have to follow it. The field comment on `pulseCount` talks about "parity". The header comment in `drawPulses` says pulses "come in pairs of 1.5 s cycles separated by a 2 s pause". The worked example speaks of odd and even counts. I rewrite them to describe the burst size and the pause, and keep the default numbers as the example. The class header still gives a correct general description, so it stays as it is.

Nothing existing changes for current callers. The adapter sets style, colour, text size, text, text colour alignment and selection; it never touches auto-mix timing. With defaults in place, every existing path draws and schedules exactly as before. No public name is renamed. The new public methods are `setPulseEnabled`, `isPulseEnabled` and `setPulseRhythm`.

A test should pin down several things. With defaults, the delays returned at cycle ends alternate 20, 2000, 20, 2000. With a burst of 3 and a pause of 1000, they go 20, 20, 1000. A burst of 0 behaves like 1 instead of throwing. With pulses disabled before progress reaches 1, the completion listener still runs exactly once and no further delayed redraws are scheduled from the plain branch. Disabling and then re-enabling should restart with `autoMixStartTime` at 0, so the first re-enabled frame starts a fresh 1.5 s cycle.

Repeated frames cannot fire the listener twice. `drawPulses` returns a delay and never touches the listener, and the helper nulls the field after the first call. Switching between branches in the middle of the animation therefore cannot deliver a second notification.

@@ -51,10 +51,18 @@
     private float pulseStartRadius;
     private float pulseEndRadius;
     /**
-     * Counts finished pulse cycles; its parity decides whether the next cycle starts at once or
-     * after a pause.
+     * Counts finished pulse cycles; its remainder by pulsesPerBurst decides whether the next cycle
+     * starts at once or after a pause.
      */
     private int pulseCount;
+    /**
+     * Number of pulse cycles that run back to back before a pause; defaults to two.
+     */
+    private int pulsesPerBurst = 2;
+    /**
+     * Pause in milliseconds after each burst of pulse cycles; defaults to 2000.
+     */
+    private int pulsePauseMillis = 2000;
     private boolean pulseEnabled = true;
     private float textSize = ArmsUtils.sp2px(ArmsUtils.getContext(), 15);
     private boolean selected;//是否被选中状态
@@ -152,15 +160,13 @@
                         paint.setAlpha(250);
                         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, paint);
                         postInvalidateDelayed(delay);
-                        // The listener runs on the first frame after progress reaches 1 and is
-                        // then cleared, so later pulse frames do not call it again.
-                        if (autoMixCompleteListener != null) {
-                            autoMixCompleteListener.run();
-                            autoMixCompleteListener = null;
-                        }
+                        // The listener runs on the first frame after progress reaches 1, with or
+                        // without pulses, and is then cleared, so later frames do not call it again.
+                        notifyAutoMixComplete();
                     } else {
                         paint.setAlpha(250);
                         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, paint);
+                        notifyAutoMixComplete();
                     }
                 } else {
                     paint.setAlpha(250);
@@ -258,6 +264,35 @@
         this.autoMixCompleteListener = listener;
     }
 
+    /**
+     * Turns the spreading rings on or off. Turning them off stops the animation loop and leaves
+     * the solid ring; turning them on again starts a fresh burst.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        autoMixStartTime = 0;
+        pulseCount = 0;
+        postInvalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how many pulse cycles run back to back and how long to pause, in milliseconds, before
+     * the next burst. A burst below one cycle or a pause below the 20 ms frame interval is raised
+     * to that minimum.
+     */
+    public void setPulseRhythm(int pulsesPerBurst, int pauseMillis) {
+        this.pulsesPerBurst = Math.max(1, pulsesPerBurst);
+        this.pulsePauseMillis = Math.max(20, pauseMillis);
+        pulseCount = 0;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -293,8 +328,9 @@
      * 高亮循环
      */
     private int drawPulses(Canvas canvas) {
-        // The normal frame interval is 20 ms; after every second finished cycle it becomes 2000
-        // ms. So pulses come in pairs of 1.5 s cycles separated by a 2 s pause.
+        // The normal frame interval is 20 ms; after every pulsesPerBurst-th finished cycle it
+        // becomes pulsePauseMillis. By default pulses come in pairs of 1.5 s cycles separated by a
+        // 2 s pause.
         int delay = 20;
         long systemTime = System.currentTimeMillis();
         if (autoMixStartTime == 0) {
@@ -304,12 +340,13 @@
         } else if (systemTime > autoMixEndTime) {
             //stop logic
             autoMixStartTime = 0;
-            // For example, when the first cycle ends the count becomes 1 (odd) and the next cycle
-            // starts after 20 ms; when the second ends the count becomes 2 and the wait is 2000
-            // ms. This frame draws no rings.
+            // For example, with the default burst of two, when the first cycle ends the count
+            // becomes 1 and the next cycle starts after 20 ms; when the second ends the count
+            // becomes 2 and the wait is pulsePauseMillis, 2000 ms by default. This frame draws no
+            // rings.
             pulseCount++;
-            if (pulseCount % 2 == 0) {
-                delay *= 100;
+            if (pulseCount % pulsesPerBurst == 0) {
+                delay = pulsePauseMillis;
             }
             return delay;
         }
@@ -335,4 +372,14 @@
         float radius = endRadius + (startRadius - endRadius) * progress;
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
+
+    /**
+     * Runs the auto-mix complete listener once and then clears it.
+     */
+    private void notifyAutoMixComplete() {
+        if (autoMixCompleteListener != null) {
+            autoMixCompleteListener.run();
+            autoMixCompleteListener = null;
+        }
+    }
 }
